When something goes wrong in the replace panel, the user is told nothing and is sometimes left worse off. A failed read of the photos leaves the panel blank, without even the camera tile. Tapping that tile with no camera app, or with storage unavailable, gives no explanation or crashes. A camera result whose file is unknown crashes, and one whose file is missing or empty is still used as the replacement. Each failure should give a short, specific message and leave the panel usable, and a cancelled or failed shot should leave no file behind.

The panel has two jobs that can fail for reasons outside the app: reading the photos and getting a shot back from a camera app. The present code mostly follows the path where both succeed. Where it does notice a failure, it keeps it to itself: onError has an empty body, and the catch around startActivityForResult only logs. The user taps or waits and sees nothing, which looks the same as a frozen app.

The photo read is the more visible case. With an empty onError, a failed first read makes no call on the view at all. The camera tile is not a fixed part of the panel; showAlbum creates it by putting a Photo with a null path at index 0 before the album's photos. So when the read fails, the tile is missing too, although taking a new shot does not need the list of existing photos.

That suggests reusing showAlbum for the failure rather than building a second tile-only list in the callback. Today it cannot be reused, because its first line calls albums.get(albumIndex), and on an empty list that throws IndexOutOfBoundsException. I make the album part conditional on the list having content. With no albums, the view receives a list of exactly one entry, the camera tile. With an album of three photos it still receives four entries, and the album name is still set.

This also covers a read that succeeds but yields no albums at all. I expect the query always to supply at least the album that holds everything, so this is probably rare, but the present line would turn it into a crash. I do not show an error there, because an empty device is not a failure. The name in the header simply stays as it was, since there is no album to take one from.

A failure during a later refresh is different. By then albums probably holds the result of an earlier read, and those photos are still useful. Clearing them because a refresh failed would make things worse, so in that case I leave the view alone and say only that the refresh did not work. The check is albums.isEmpty(), which needs no extra flag, and the two situations get two texts because what the user can do next differs.

The camera result has the sharpest problem. For request code 1 with RESULT_OK, the present code calls cameraFile.getPath() directly. The field lives only in memory, and the fragment creates a new presenter for itself, so if the system recreates the screen while the camera app is in front, the result can arrive at a presenter whose cameraFile is null. That is a NullPointerException just after the user has taken a picture.

The second camera problem is quieter. RESULT_OK is only the camera app's word that it saved something. If the file at the given path is missing or has length 0, the present code still wraps the path in a Photo and hands it to replacePhoto, so a good picture is probably exchanged for one that cannot be drawn. File.length() returns 0 for a missing file as well as for an empty one, so a single comparison covers both, and a shot of 2,000,000 bytes goes through to replacePhoto with the same path as before.

I considered decoding the file's bounds to prove that it is an image. That would catch truncated files too, but it adds image work to the result handler and a judgement about formats that this class does not otherwise make. Length is cheap and catches the plain failures. One limit remains: a camera app that reports success before it has written any bytes would be treated as failed. I accept that, since using a file that is still empty is no better.

Once a result arrives, I take the file into a local variable and clear the field before deciding anything. This matters because I also want to delete what a cancelled or failed shot leaves in the pictures folder. If the field kept pointing at a shot that has already been used, a later stray cancel could delete a picture the editor depends on. With the field cleared, each file is settled by one result, either used or discarded. A cancel stays silent, because the user chose it.

Keeping the pending path across recreation would be the fuller answer to the null case, but it means saving state through the fragment, which is a change of lifecycle handling rather than of error handling. Here the honest outcome is to say that the photo was not saved and ask for another one. In that case the path is unknown, so there is nothing to delete, and the discard step has to tolerate null.

Before the camera opens, getExternalFilesDir can return null when shared storage is not mounted. The present code passes that straight into the File constructor, which accepts a null parent and produces a bare relative name such as camera_1700000000000.jpg. FileProvider then probably rejects the path with an IllegalArgumentException, and getUriForFile is called outside the try, where only ActivityNotFoundException is caught anyway. Checking the directory first is clearer than widening the catch, because it names the real cause and stops before anything is launched.

For a missing camera app I keep the existing log call and add the message. I also clear cameraFile there: no camera was started, so no result should ever be matched with that path. No deletion is needed, since constructing a File does not create anything on disk. The permission request above stays untouched; the system dialog already explains that step.

The messages go out as toasts from the application context, which this class already uses, so the view interface needs no new method and a message can still appear if the panel is closing. The texts are constants in the class, since new string resources would have to be added elsewhere. That leaves them untranslated for now, which I consider acceptable for failure texts but worth moving later. Toasts need the main thread; the callback probably runs there, as its job is to update views, but that should be checked in the runner.

Tests should pin the results by outcome. With RESULT_OK and no pending file, nothing is replaced and nothing is thrown; with a zero-byte file, nothing is replaced and the file is gone; with a non-empty file, the replacement carries its path. A cancel deletes the pending file without a message. A failed first read shows exactly one entry, while a failed refresh makes no showPhotos call. Finally, a null pictures directory must start no activity, and a missing camera app must leave no pending file.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
@@ -37,11 +38,19 @@
  * photos after the camera tile, switches albums from the album list, and replaces
  * the editor's selected photo with the tapped one or a new camera shot: the photo takes its place
  * in the editor's list, then ReplacePhotoEvent and ReplacePhotoFinishEvent are posted. Confirm
- * closes the panel; back closes the album list first.
+ * closes the panel; back closes the album list first. When the photos cannot be read or a shot
+ * cannot be taken, the user is told in a short message and the panel stays usable.
  */
 public class ReplacePresenter {
 
     private static final int REQUEST_CAMERA = 1;
+
+    // Shown to the user when a step fails.
+    private static final String LOAD_FAILED = "Photos could not be loaded. You can still take a new one.";
+    private static final String REFRESH_FAILED = "Photos could not be refreshed.";
+    private static final String NO_STORAGE = "Storage is not available, so no photo can be taken right now.";
+    private static final String NO_CAMERA_APP = "No camera app was found on this device.";
+    private static final String SHOT_MISSING = "The photo was not saved. Please take it again.";
 
     private final ReplaceView view;
     private final TaskRunner runner = new TaskRunner();
@@ -84,9 +93,24 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode) {
-        if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
-            replacePhoto(new Photo(cameraFile.getPath()));
-        }
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        // Each shot is settled by one result, so a later cancel can never delete a used photo.
+        File shot = cameraFile;
+        cameraFile = null;
+        if (resultCode != Activity.RESULT_OK) {
+            discardShot(shot);
+            return;
+        }
+        // The file is unknown if the panel was recreated while the camera app was open. The length
+        // is 0 for a missing file as well as for an empty one.
+        if (shot == null || shot.length() == 0) {
+            discardShot(shot);
+            showMessage(SHOT_MISSING);
+            return;
+        }
+        replacePhoto(new Photo(shot.getPath()));
     }
 
     /**
@@ -110,12 +134,33 @@
     }
 
     private void showAlbum() {
-        view.showAlbumName(albums.get(albumIndex).getName());
         List<Photo> photos = new ArrayList<>();
         // Index 0 is drawn as the camera tile; its photo is never shown.
         photos.add(new Photo(null));
-        photos.addAll(albums.get(albumIndex).getPhotos());
+        // Without any album the camera tile is shown alone.
+        if (!albums.isEmpty()) {
+            Album album = albums.get(albumIndex);
+            view.showAlbumName(album.getName());
+            photos.addAll(album.getPhotos());
+        }
         view.showPhotos(photos);
+    }
+
+    /**
+     * Deletes what a cancelled or failed shot may have left in the pictures folder.
+     */
+    private void discardShot(File shot) {
+        if (shot != null) {
+            // A file that is missing or cannot be deleted does no harm.
+            shot.delete();
+        }
+    }
+
+    /**
+     * Tells the user about a failure. Must be called on the main thread.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(MusicVideoMakerApplication.getInstance(), message, Toast.LENGTH_LONG).show();
     }
 
     private void loadPhotos() {
@@ -137,6 +182,14 @@
 
             @Override
             public void onError() {
+                if (albums.isEmpty()) {
+                    // Nothing has been read yet: show the camera tile, so a new shot can be used.
+                    showAlbum();
+                    showMessage(LOAD_FAILED);
+                } else {
+                    // The photos of the last successful read stay on screen.
+                    showMessage(REFRESH_FAILED);
+                }
             }
         });
     }
@@ -149,7 +202,13 @@
             view.getFragment().requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
             return;
         }
-        cameraFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "camera_" + System.currentTimeMillis() + ".jpg");
+        // The folder is null while the shared storage is not mounted.
+        File directory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (directory == null) {
+            showMessage(NO_STORAGE);
+            return;
+        }
+        cameraFile = new File(directory, "camera_" + System.currentTimeMillis() + ".jpg");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", cameraFile));
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -157,6 +216,9 @@
             view.getFragment().startActivityForResult(intent, REQUEST_CAMERA);
         } catch (ActivityNotFoundException e) {
             LogUtils.logException(e);
+            // No camera was started, so no result belongs to this file.
+            cameraFile = null;
+            showMessage(NO_CAMERA_APP);
         }
     }
 
